The tab form a BleDevice writes for storage does not always read back as the same device. A null field is written as the text "null", but reading it back gives a device whose address or name is literally "null". Saving EMPTY and loading it returns an object that is not EMPTY, so code that checks for "no device" treats it as a real one and may try to connect to the address "null". Stored records with no usable address should read back as no device, and a null name should come back as null. The stored text itself must not change.

Today `toTabString` builds the stored text by plain concatenation, `address + '\t' + name`. Java writes a null reference in such a concatenation as the four letters "null", and the comments on `EMPTY` and `toTabString` already say so. `parse` is the reverse step, but it never looks for that token. It splits on the tab and hands both pieces straight to the constructor. So the two methods are not inverses exactly where the class is weakest, at null fields.

Take `EMPTY`. Its tab form is "null<TAB>null". Passed to `parse`, that text splits into two fields, and the result is a new BleDevice with address "null" and name "null". That is a new instance, so identity comparisons against `EMPTY` fail. Callers rely on exactly that comparison: the preference classes test `bleDevice == BleDevice.EMPTY` to decide whether a device is configured, and the service computes `devHr != BleDevice.EMPTY` before it connects. If such a record ever reaches preferences, the service probably ends up calling `getRemoteDevice` with the string "null", which is not a Bluetooth address. A second example: `new BleDevice("AA:BB:CC:DD:EE:FF", null).toTabString()` gives "AA:BB:CC:DD:EE:FF<TAB>null", and `parse` turns that into a device named "null" where the original had no name.

Changing the writer is not an option. Preferences already hold text in this form, and other code compares `toTabString()` output against stored strings, so the bytes `toTabString` produces must stay what they are. The fix belongs on the reading side. `parse` has to treat a field that is exactly "null" as a null value. I put that in one small private helper so both fields go through the same rule. For symmetry I also give `toTabString` an explicit helper that writes null as a shared "null" constant. Its output is character for character what the concatenation produces today, so the stored format does not change. The constant just makes the pairing visible and keeps the two sides from drifting apart.

The second half is what to do once the address comes back null. A BleDevice with a null address cannot be connected to and equals `EMPTY` anyway, because `equals` counts two null addresses as equal. Returning a fresh instance in that case only defeats the identity checks. So `parse` returns `EMPTY` itself whenever the decoded address is null. I apply the same rule to an empty address. Input like "<TAB>HRM" passes the blank check, because trimming leaves "HRM". It then splits into an empty address and the name "HRM", and today that yields BleDevice("", "HRM"), which is just as unusable. Under the new rule both cases read as no device, which matches what the "---" and blank-input shortcut at the top already expresses.

I considered going further and rejecting any address that does not match `MAC_PATTERN`. The pattern is right there in the class, but it is too strict for `parse`. One preference reads with a caller-supplied default address whose shape I would still have to check, and a record that is slightly off today but usable would suddenly vanish. Decoding the token the writer itself produces is the narrow fix, and it needs no guess about what else is in storage.

The other branches of `parse` keep their results. A single field still gives an empty name, not null, so "AA:BB:CC:DD:EE:FF" parses to address "AA:BB:CC:DD:EE:FF" and name "". Three or more fields still give `EMPTY`. A well-formed "AA:BB:CC:DD:EE:FF<TAB>HRM" gives exactly the device it gives now. The restructured method only routes each field through the decoding helper and adds the final address check.

There is one accepted ambiguity. A real device that advertises the literal name "null" is stored the same way as a device with no name, so it now reads back with a null name. Nothing can tell the two apart after writing. Display code that concatenates the name, like the preference summary built as `name + " [" + address + "]"`, still shows the same text "null". So the visible effect for such a device is nil, and the nameless case is now faithful.

The comments need to follow. The class comment should say that the tab form round-trips through `parse`, null fields included. The comment on `EMPTY` should say that its tab form reads back as `EMPTY`. The parse javadoc and the inline comment should state the "null" rule and that a missing address yields `EMPTY`. The comment on `toTabString` stays true as it is, and I extend it to say that `parse` reverses it.

A test should pin down that `parse(EMPTY.toTabString())` is the same instance as `EMPTY`. It should check that a device with a real address and a null name survives `toTabString` then `parse` with its address intact and a null name. It should check that "null<TAB>HRM", "null" alone and "<TAB>HRM" all give `EMPTY`. It should check that "AA:BB:CC:DD:EE:FF<TAB>HRM", a single-field address with its empty name, and the three-field case behave as before. Finally, `toTabString` output should be compared byte for byte with the old concatenation for null and non-null fields.

@@ -6,6 +6,7 @@
 
 /**
  * Equality and hashCode use the address only; the name is for display and for the tab form.
+ * The tab form written by toTabString is read back by parse, null fields included.
  */
 public class BleDevice {
 
@@ -14,9 +15,15 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Null address and name; its tab form is the text "null<TAB>null".
+     * Null address and name; its tab form is the text "null<TAB>null", which parse reads back
+     * as EMPTY itself.
      */
     public static final BleDevice EMPTY = new BleDevice(null, null);
+
+    /**
+     * Text that stands for a null field in the tab form.
+     */
+    private static final String NULL_FIELD = "null";
 
     public final String address;
     public final String name;
@@ -33,7 +40,8 @@
     /**
      * @return BleDevice constructed from a tab-separated String of the form
      * "address (TAB) name" or an empty BleDevice object
-     * if 'data' is not a valid address/name String.
+     * if 'data' is not a valid address/name String or holds no address.
+     * A field written as "null" by toTabString is read back as null.
      */
     public static BleDevice parse(String data) {
         // "---" counts as no device, the same as null or blank input.
@@ -41,20 +49,45 @@
             return BleDevice.EMPTY;
 
         // "AA:BB:CC:DD:EE:FF<TAB>HRM" gives both fields; one field gives an empty name; three or
-        // more give EMPTY.
+        // more give EMPTY. A field holding the text "null" is a null value, the way toTabString
+        // writes it, and a null or empty address always gives EMPTY.
         String[] infos = data.split("\\t");
-        if (infos.length == 2)
-            return new BleDevice(infos[0], infos[1]);
-        if (infos.length == 1)
-            return new BleDevice(infos[0], "");
-        return BleDevice.EMPTY;
+        String address;
+        String name;
+        if (infos.length == 2) {
+            address = fromTabField(infos[0]);
+            name = fromTabField(infos[1]);
+        } else if (infos.length == 1) {
+            address = fromTabField(infos[0]);
+            name = "";
+        } else {
+            return BleDevice.EMPTY;
+        }
+        if (address == null || address.length() == 0)
+            return BleDevice.EMPTY;
+        return new BleDevice(address, name);
+    }
+
+    /**
+     * Reverses toTabField: the text "null" stands for a null value, anything else is kept.
+     */
+    private static String fromTabField(String field) {
+        return NULL_FIELD.equals(field) ? null : field;
     }
 
     /**
      * Form stored in preferences and read back by parse; a null name becomes the text "null".
+     * parse turns that text back into null, and a null address back into EMPTY.
      */
     public String toTabString() {
-        return address + '\t' + name;
+        return toTabField(address) + '\t' + toTabField(name);
+    }
+
+    /**
+     * Writes one field of the tab form; null becomes the text "null".
+     */
+    private static String toTabField(String value) {
+        return value == null ? NULL_FIELD : value;
     }
 
     @Override
